The screen-lock tests only cover the case where a screen-off broadcast should arm the lock: a logged-in user with the lock switched on. Nothing checks that the lock stays out of the way when the user has switched it off or is not logged in. A regression there would lock people out of the app for no reason, so both of those cases should be covered.

The lock test sets `loginstate` and `lock1` to 1 with `OperatePreference.EditIntPreference`. It then sends an `Intent.ACTION_SCREEN_OFF` broadcast through the application and idles the main looper. After that it expects the next `News` screen to start `Lock`. Once the lock page's `JSInterface` unlocks, it expects a fresh `News` to start nothing. The header comment says the lock is armed only "for a logged-in user with the lock on", but the file checks just one side of that condition. If the receiver stopped looking at `loginstate` or `lock1`, every test would still pass. Users who never enabled the lock would then find a lock page on every screen after turning the display off.

I want two more cases. The first is logged in with `lock1` set to 0. The second is logged out with `lock1` set to 1. Both run the same screen-off sequence, build a `News`, and assert that `getNextStartedActivity()` is null. That is the same assertion the existing test already uses for the unlocked state. Reusing it keeps the meaning of "no lock opened" consistent across the file.

Three tests now send the broadcast and idle the looper, so I'll pull those two lines into a small private `sendScreenOff()` helper. The existing test keeps its order: preferences first, then the helper, then the same assertions. Its comment about setting both preferences before the broadcast still holds, and no check in it is dropped or loosened. I considered parameterising the existing test over the preference pairs instead. That would tangle the positive path, which goes on to drive the `Lock` activity and its `BGM` interface, with the negative ones. Separate named tests read better and fail more clearly.

Each new test sets both preferences explicitly, including the one that is "on". That way the result depends only on the value being varied, not on a default or on what another test left behind. Take logged in with `lock1` at 0. Today no test runs that input. With the new test, the broadcast fires, the looper idles, and a new `News` must report null for the next started activity rather than an intent for `Lock`. Take the mirror input, `loginstate` 0 and `lock1` 1. It must also yield null. The positive case is unchanged: with both at 1, the first `News` still starts `Lock`, and after `unlock()` `lock2` reads 0 and `Lock` is finishing.

The change touches only this test class. The header comment still describes the behaviour correctly, so it needs no edit. No new imports are needed, because `Intent`, `RuntimeEnvironment`, `Robolectric`, `shadowOf` and `assertEquals` are already in use.

@@ -45,8 +45,7 @@
 		OperatePreference.EditIntPreference("lock1", 1);
 		// Both preferences must be set before the broadcast; then, once the looper is idled, the
 		// next screen to come forward opens the lock.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		sendScreenOff();
 
 		News news = Robolectric.buildActivity(News.class).setup().get();
 		Intent opened = shadowOf(news).getNextStartedActivity();
@@ -62,6 +61,33 @@
 		// Unlocked, a screen that comes to the front opens no lock.
 		news = Robolectric.buildActivity(News.class).setup().get();
 		assertEquals(null, shadowOf(news).getNextStartedActivity());
+	}
+
+	@Test
+	public void screenOffWithLockOffOpensNoLock() {
+		OperatePreference.EditIntPreference("loginstate", 1);
+		OperatePreference.EditIntPreference("lock1", 0);
+		sendScreenOff();
+
+		// With the lock switched off, a screen coming forward opens no lock.
+		News news = Robolectric.buildActivity(News.class).setup().get();
+		assertEquals(null, shadowOf(news).getNextStartedActivity());
+	}
+
+	@Test
+	public void screenOffWhileLoggedOutOpensNoLock() {
+		OperatePreference.EditIntPreference("loginstate", 0);
+		OperatePreference.EditIntPreference("lock1", 1);
+		sendScreenOff();
+
+		// A logged-out user is never locked, even with the lock switched on.
+		News news = Robolectric.buildActivity(News.class).setup().get();
+		assertEquals(null, shadowOf(news).getNextStartedActivity());
+	}
+
+	private static void sendScreenOff() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	@Test
